A navbar entry picks its preview text colour and preview font size for the orientation the device is in when the entry is built. If the screen rotates while the entry stays on screen, it keeps the old colour, the old container size and the old glyph or label size, even when the style defines different values for the other orientation. Entries should take on the style of the new orientation after a rotation. Image previews must keep the aspect ratio of their bitmap, including when the rotation happens while the image is still loading.

The constructor of NavbarItem asks app.isLandscape() once, stores the answer in a local variable and passes it to style?.getPreviewForegroundColor and StyleHelper.getPreviewFontSize. Both calls take the orientation as an argument, so a style can clearly give different values for portrait and landscape. The results go into the text colour, the layout params of rootContainer and the font size of the text view. The orientation, the style and the text view are all locals or parameters, so nothing is left afterwards from which the values could be worked out again.

That is harmless as long as a rotation always leads to a new NavbarItem. It goes wrong when the activity handles orientation changes itself and the item survives, because Android then calls onConfigurationChanged on the existing views instead of recreating them. Whether NodeActivity is declared that way in the manifest still has to be checked. If it is recreated on rotation, the new code simply never has work to do on an old item, so it is safe in both cases.

Take a style with a preview font size of 32 in portrait and 20 in landscape, and suppose toScaledPx doubles its input. An entry built in portrait gets a container 64 pixels high and 64 wide. After a rotation the present code leaves it at 64 by 64, with the portrait colour and a glyph sized for 32. With the new code the same entry becomes 40 by 40, its glyph is set to 20 and its colour comes from the landscape value of the style.

Image previews need a little more care, because their width is not equal to their height. For a 200x100 bitmap the ratio is 2.0, so the portrait container ends up 64 high and 128 wide. If a rotation only repeated the square sizing, the container would become 40 by 40 and the image would lose its space. I therefore keep the ratio in a property, previewRatio, which starts at 1.0 and is set when loading finishes. The landscape container is then 40 high and 80 wide.

The same property settles the case where the rotation happens during loading. At that moment previewRatio is still 1.0, so the container is resized to a square of the new height. When the coroutine finishes, it stores the ratio and calls applyContainerWidth, which reads the current height from the layout params. The result is 40 by 80 whichever event comes first. A drawable that is null or not a BitmapDrawable leaves the local ratio at 1.0, so that container stays square as it does today.

One alternative is to rebuild the whole item from NavbarContainer, which constructs these items and has a clickItem function that takes one. That would inflate the layout again and load every image again, only to change a colour and a few sizes. It would also drop the object that the container may be holding on to. Another option is to use the empty load or dataUpdated overrides, but their names concern loading and data, and a rotation is neither. The view's own onConfigurationChanged is the hook that Android provides for this purpose.

Inside that hook I take the orientation from newConfig and not from app.isLandscape(). The constructor has no configuration object and keeps using the application, but during the callback I do not want to depend on whether the application already knows the new orientation. The two sources should agree once the rotation has settled, and it is worth confirming that isLandscape has no special rule of its own. The handler returns early when the orientation equals the one already applied, so a configuration change such as an attached keyboard does not trigger a new layout.

The styling moves into one function, applyPreviewStyle, which serves both the constructor and the rotation. Two copies of the colour and size rules would soon drift apart. The fallbacks move with it unchanged: opaque white when the style has no foreground colour, and 32 when it has no preview font size. Without a system helper the function stops after setting the colour, so the layout's own dimensions stay in place, just as they do now.

The constructor calls applyPreviewStyle at its end, after the preview type branches. This keeps the present order for text previews, where the typeface and the text are set before the font size. It is also safe if the image coroutine happens to finish before the constructor does. In that case previewRatio is already set, and the final call computes the height and then the width from it. Any width computed earlier is overwritten before a layout pass can run.

At present setFontSize is only called in the fontAwesomeLabel and label branches, and I do not want to start calling it for image previews. The two branches therefore set hasTextPreview, and applyPreviewStyle checks that flag. The three other constructors never fill previewActivity or previewText, so applyPreviewStyle returns immediately for views created through them.

Changing the fields of existing layout params does not schedule a layout pass by itself. While the constructor runs this does not matter, because the view still has to be laid out for the first time. After a rotation it does matter, so applyContainerWidth calls requestLayout on the container. How the item itself is measured depends on the layout params that its parent gives it. Those probably wrap the content, but that should be confirmed on a device.

A test should build an item in portrait with a style whose two orientations differ, send it a landscape configuration, and check the text colour, the container height and the font size against the landscape values. A second test should use a 200x100 bitmap and expect a width of twice the height, with the rotation once before and once after loading finishes. A third should send a configuration with the same orientation and check that nothing changes. Rotating back to portrait should restore the first set of values.

@@ -7,6 +7,7 @@
 package de.syreren.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +31,18 @@
 
 class NavbarItem : AFView {
     private var rootContainer: FrameLayout? = null
+    private var previewText: TextView? = null
+    private var previewActivity: NodeActivity? = null
+    private var previewStyle: AFStyle? = null
+
+    // Orientation whose style values are currently applied.
+    private var previewLandscape = false
+
+    // Width-to-height ratio of the container; differs from 1.0 only once a bitmap is loaded.
+    private var previewRatio = 1.0
+
+    // True for glyph and label previews, whose text size follows the style.
+    private var hasTextPreview = false
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -48,32 +61,17 @@
         // The node's test id is exposed as the content description only when present.
         if (testId != null) contentDescription = testId
         val app = ctx.application as Mos
-        val landscape = app.isLandscape()
+        previewActivity = ctx
+        previewStyle = style
+        previewLandscape = app.isLandscape()
         val inflater =
             ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.navbar_item, this, true)
         rootContainer = findViewById<FrameLayout>(R.id.root)
         val textview = findViewById<TextView>(R.id.icon)
         val imageview = findViewById<ImageView>(R.id.image)
-        // Falls back to opaque white when the style gives no preview foreground color for the
-        // current orientation.
-        textview.setTextColor(
-            SystemHelper.parseColor(
-                style?.getPreviewForegroundColor(landscape),
-                "#FFFFFFFF"
-            )
-        )
-        // 32 is the size used when the style defines no preview font size.
-        val fontSize = StyleHelper.getPreviewFontSize(ctx, style, landscape) ?: 32
+        previewText = textview
         val systemHelper: SystemHelper? = mActivity.systemHelper
-        // Without a system helper, no sizing happens, so the layout's own dimensions stay in
-        // place.
-        if (systemHelper != null) {
-            rootContainer?.layoutParams?.height = systemHelper.toScaledPx(fontSize.toDouble()).toInt()
-            // Width copies the height so the container starts square, for example height h and
-            // width h.
-            rootContainer?.layoutParams?.width = rootContainer?.layoutParams?.height!!
-        }
         if (node?.previewType === PreviewType.image) {
             val preview = node.preview
             if (preview != null && systemHelper != null) {
@@ -90,8 +88,8 @@
                     // Width becomes height times the bitmap's width-to-height ratio: a 200x100
                     // bitmap gives ratio 2.0, so a height of 40 yields a width of 80. Non-bitmap
                     // or null drawables keep ratio 1.0 and stay square.
-                    rootContainer?.layoutParams?.width =
-                        ((rootContainer?.layoutParams?.height ?: 0) * ratio).toInt()
+                    previewRatio = ratio
+                    applyContainerWidth()
                 }
             }
         } else if (node?.previewType === PreviewType.fontAwesomeLabel) {
@@ -102,15 +100,62 @@
             // Ellipsizing is turned off for the glyph text.
             textview.ellipsize = null
             textview.text = FontAwesomeHelper.getIcon(node.preview)
-            systemHelper?.setFontSize(textview, fontSize)
+            hasTextPreview = true
         } else if (node?.previewType == PreviewType.label) {
             textview.text = node.preview
-            systemHelper?.setFontSize(textview, fontSize)
+            hasTextPreview = true
         }
+        applyPreviewStyle()
     }
 
     /**
-     * Both overrides are empty, so the view keeps what the constructor built.
+     * Restyles the entry when a rotation reaches a view that stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == previewLandscape) return
+        previewLandscape = landscape
+        applyPreviewStyle()
+    }
+
+    /**
+     * Applies the style's preview color and font size for the current orientation.
+     */
+    private fun applyPreviewStyle() {
+        val activity = previewActivity ?: return
+        val textview = previewText ?: return
+        // Falls back to opaque white when the style gives no preview foreground color for the
+        // current orientation.
+        textview.setTextColor(
+            SystemHelper.parseColor(
+                previewStyle?.getPreviewForegroundColor(previewLandscape),
+                "#FFFFFFFF"
+            )
+        )
+        // 32 is the size used when the style defines no preview font size.
+        val fontSize =
+            StyleHelper.getPreviewFontSize(activity, previewStyle, previewLandscape) ?: 32
+        // Without a system helper, no sizing happens, so the layout's own dimensions stay in
+        // place.
+        val systemHelper: SystemHelper = mActivity.systemHelper ?: return
+        rootContainer?.layoutParams?.height = systemHelper.toScaledPx(fontSize.toDouble()).toInt()
+        applyContainerWidth()
+        if (hasTextPreview) systemHelper.setFontSize(textview, fontSize)
+    }
+
+    /**
+     * Derives the container's width from its current height; a ratio of 1.0 makes it square.
+     */
+    private fun applyContainerWidth() {
+        val container = rootContainer ?: return
+        val params = container.layoutParams ?: return
+        params.width = (params.height * previewRatio).toInt()
+        container.requestLayout()
+    }
+
+    /**
+     * Both overrides are empty: neither new data nor loading changes the view, only a rotation does.
      */
     override suspend fun dataUpdated() {}
 
